Several failures in the SDK helper are reported in a way that hides their cause. An ad request without a user agent tells the listener to initialize an SDK that is already initialized. The dependency check says that a type has several providers without naming them, and its cycle exception also lists components that a cycle merely needs. Interleaving strings of unsuitable lengths reports only "Invalid input received", and a missing or null native argument is called empty. Each report should state the real cause. Which inputs are accepted, and the results for them, must not change.

The weakness is the same in five spots: the code knows exactly why it refuses an input, and then reports something vaguer or something wrong. Whoever reads the message has to step through the helper to recover what was known at the moment of failure. I want each report to carry that knowledge, while the decision to refuse stays as it is.

The ad request is the most misleading case. When `DataProvider.getUserAgent()` is empty, the code reports that the SDK must be initialized before requesting an ad. The comment above the check admits that this is the same message as for an uninitialized SDK. A developer who has called `init` gets told to call it, and nothing points at the user agent. I give this branch its own text, "User agent is not available, ad can not be requested".

That text reaches the listener through `onError`, so it is a change an app can notice. An app that compares the error string to detect a missing `init` would no longer match in the user agent case. I accept that, because the old match was wrong there. The condition itself and the steps after it stay the same, so the error is still logged and delivered once.

The duplicate provider message in `checkDependencyCycles` names the type but neither of the components. At that point both are at hand: `component` is the one being registered, and `nodes` holds the one registered before it. The branch only runs for a value component, whose key accepts a single node, so `nodes.first()` is necessarily the earlier provider. The new message keeps its opening words and then adds both components. How readable they are depends on the string form of `Component`, which probably includes its provided interfaces.

The cycle report needs more than wording. After the early return for `visited == components.size`, the code collects every node whose `dependents` and `dependencies` are both non-empty. That test describes a node with something on either side of it, which is weaker than lying on a cycle. A component that a cycle needs, and that needs something itself, satisfies it too.

Take four components where A and B depend on each other, B also depends on C, and C depends on D. A and B can never become ready, so B remains among the dependents of C, and C has D as a dependency. The present condition therefore collects A, B and C. D is left out only because it has no dependencies. With the new lines the exception carries A and B, which are the two components somebody has to change.

I considered repeating the peeling from the other end, dropping nodes whose dependencies are all gone. That would remove C in this example, but it fails when a component sits between two separate cycles, since it has unresolved nodes on both sides. Asking whether a node can reach itself through `dependencies` is exact, and it is also the definition a reader would expect. So I put that question into a small private function, `isOnCycle`.

The search starts from the direct dependencies of the node instead of the node itself, otherwise every node would count as found at once. A component that depends on itself is then handled without a special case, because it appears among its own dependencies. The `seen` set matters for termination: if C were not on a cycle but led into one, the search would otherwise go round that other cycle forever.

Running one search per node costs more than looking at two sets. It only happens after the check for a fully visited graph has failed, so a healthy component list never pays for it. The failing path ends in an exception anyway, and I prefer a simple loop there to a full strongly connected component algorithm. The exception type and the condition for throwing it remain the same; only the list inside it gets narrower, and I extend the function's comment to say so.

In `interleave`, "Invalid input received" gives no hint that lengths are what matters. For "ab" and "abcd", `diff` is -2, so the call is refused with that sentence alone. The new message says that strings of length 2 and 4 cannot be interleaved, and states the rule that the first must be as long as the second or one character longer. I report only the lengths, because the contents play no part in the decision and would just clutter the message.

`getTrimmedString` folds three situations into one. A null `argv`, an index outside it and a null element all turn `freObj` into null, the string becomes null as well, and the result is "must not be empty". With two arguments, index 2 and the field name "zoneId", the caller reads "zoneId must not be empty." although no such argument was passed. The new lines answer "zoneId is missing: no argument at index 2, 2 passed.", which points straight at the call on the other side of the native bridge.

I separate the cases by checking in order: first whether the index exists, then whether the element is null, then whether the text is blank. A null `argv` counts as zero arguments, so it takes the first branch and never reaches the element access. A blank value, and a null result from `getAsString`, keep the "must not be empty" text, since for these it is accurate or close enough. Each failing branch still goes through `ErrorReporter.rejectArgument` and is followed by `return null`, as before.

The successful path of that function must give the same string. For "  id\n" the present code trims once for the test and again for the result, and returns "id". The new code trims once with the same predicate, keeps the value in `trimmed` and returns "id" too. The exceptions that `getAsString` can raise still pass through untouched, because callers are told about them by the `@Throws` declaration.

Tests should pin the causes apart. For the cycle check I would use the A, B, C, D graph, a self-dependent component, and a component between two cycles, each time comparing the reported components as a set because the nodes come from a `HashSet`. For arguments I would cover a null array, a negative index, an index equal to the size, a null element and a blank string. The duplicate provider, length mismatch and empty user agent cases each need one assertion on the message, and any code that matches the old texts still has to be checked.

@@ -171,10 +171,10 @@
                     tapsellListener.onError(errorMsg)
                 return
             }
-            // An empty user agent is treated like an uninitialized SDK and reports the same
-            // message.
+            // The SDK is initialized at this point, so an empty user agent gets a message of its
+            // own instead of asking for init again.
             if (DataProvider.getUserAgent().isEmpty()) {
-                val errorMsg = "Tapsell must be initialized before requesting ad"
+                val errorMsg = "User agent is not available, ad can not be requested"
                 logError(errorMsg)
                 if (tapsellListener != null)
                     tapsellListener.onError(errorMsg)
@@ -280,7 +280,9 @@
 
         /**
          * Links each component to the components providing its dependencies and
-         * throws when these links form a cycle.
+         * throws when these links form a cycle. The exception carries only the
+         * components that lie on a cycle themselves, not those that a cycle
+         * merely needs.
          */
         @JvmStatic
         fun checkDependencyCycles(components: ArrayList<Component<*>>) {
@@ -301,7 +303,10 @@
                     // type is reported through rejectArgument and the method stops; set keys
                     // accept any number of nodes.
                     if (!nodes.isEmpty() && single) {
-                        ErrorReporter.rejectArgument("Multiple components provide $type.")
+                        // A non-set key never holds more than one node, so the first node is the
+                        // earlier provider.
+                        val earlier = nodes.first().component
+                        ErrorReporter.rejectArgument("Multiple components provide $type: $earlier and $component.")
                         return
                     }
                     nodes.add(node)
@@ -357,13 +362,37 @@
 
             val cycle = ArrayList<Component<*>>()
             for (node in allNodes) {
-                // Nodes left with edges on both sides are reported; nodes that still have
-                // dependents but no dependencies are left out.
-                if (!node.dependents.isEmpty() && !node.dependencies.isEmpty()) {
+                // Having edges left on both sides is not enough: with A and B depending on each
+                // other, B on C and C on D, C has both but only A and B form the cycle.
+                if (isOnCycle(node)) {
                     cycle.add(node.component)
                 }
             }
             throw DependencyCycleException(cycle)
+        }
+
+        /**
+         * Tells whether following the dependencies of the given node leads back to
+         * it. This holds for each member of a cycle and for a node that depends on
+         * itself.
+         */
+        private fun isOnCycle(start: ComponentNode): Boolean {
+            // Nodes already followed; without them a cycle that does not contain start would
+            // keep the loop running forever.
+            val seen = HashSet<ComponentNode>()
+            // begin with the dependencies, not with start, which would match at once
+            val pending = ArrayList<ComponentNode>()
+            pending.addAll(start.dependencies)
+            while (!pending.isEmpty()) {
+                val node = pending.removeAt(pending.size - 1)
+                if (node === start) {
+                    return true
+                }
+                if (seen.add(node)) {
+                    pending.addAll(node.dependencies)
+                }
+            }
+            return false
         }
 
 
@@ -408,7 +437,10 @@
             // and "ab" give "aabb", and other length pairs go to rejectArgument and return null.
             val diff = a.length - b.length
             if (diff < 0 || diff > 1) {
-                ErrorReporter.rejectArgument("Invalid input received")
+                // Only the lengths decide here, so the message leaves the contents out.
+                ErrorReporter.rejectArgument(
+                        "Cannot interleave strings of length ${a.length} and ${b.length}: " +
+                                "the first must be as long as the second or one character longer.")
                 return null
             }
             val builder = StringBuilder(a.length + b.length)
@@ -502,22 +534,29 @@
                 index: Int,
                 fieldName: String
         ): String? {
+            // A null argv counts as no arguments at all; an index outside argv means that the
+            // argument was never passed, which is reported apart from a null or blank one.
+            val count = argv?.size ?: 0
+            if (argv == null || index < 0 || index >= count) {
+                ErrorReporter.rejectArgument("$fieldName is missing: no argument at index $index, $count passed.")
+                return null
+            }
             // get the FREObject at the given index
-            val freObj = if (argv != null) {
-                // A null argv or an index outside it is treated the same as a null element.
-                if (index < 0 || index >= argv.size) null else argv[index]
-            } else null
+            val freObj = argv[index]
+            if (freObj == null) {
+                ErrorReporter.rejectArgument("$fieldName must not be null.")
+                return null
+            }
             // convert FREObject to string
-            var string = freObj?.getAsString()
+            val string = freObj.getAsString()
             // The predicate trims every character up to U+0020, covering spaces, tabs and
             // newlines; "  id\n" becomes "id", while an all-blank value is rejected.
-            if (string == null || string.trim { it <= ' ' }.isEmpty()) {
+            val trimmed = string?.trim { it <= ' ' }
+            if (trimmed == null || trimmed.isEmpty()) {
                 ErrorReporter.rejectArgument("$fieldName must not be empty.")
                 return null
-            } else {
-                string = string.trim { it <= ' ' }
-            }
-            return string
+            }
+            return trimmed
         }
 
     }
